The shared band test setup only records which command types succeeded or failed. Everything else PBluetooth reports is thrown away: the returned objects, position, total and MAC of a success, and the whole of any failure that carries an error code. Tests therefore cannot check what the band actually sent back. They also cannot tell a coded failure from a command that never finished, so they guess long fixed clock jumps. The fixture should keep the full reports and let a test wait for a named command to finish within a bound, with a clear message when it does not.

Right now `Results` is a thin `PVBluetoothCallback`. `onSuccess` receives `objects`, `position`, `total`, `mac` and `type`, but it only adds `type` to `success`. `onFail(mac, type)` adds to `fail`. `onFail(mac, errorCode, type)` has an empty body, and its comment says such failures land in neither list. The field comment says tests count the entries to see how many commands finished. That is the only signal the fixture gives them.

This has two consequences for anything built on the base class. First, a test can see that a sync or settings command succeeded, but it cannot look at the data that came back. The `objects` array, and the position and total of a multi-part reply, are dropped on the floor. Second, a command that fails with an error code looks exactly like one that is still running or was never answered. Neither list grows. A test waiting on the counts would have to run out the clock to find out, and when it fails it has nothing to say about why.

The clock handling follows from that. The base offers `idle()`, which runs what is due without moving time, and `idleFor(millis)`, which jumps the main looper forward by a fixed amount. Callers jump ahead by 11000 or 50_000 milliseconds because they cannot ask for "until this command is done". A large fixed jump also runs every timeout that falls inside it. That can turn a slow success into a timeout failure, or bury the moment a result arrived.

What I want is a fuller record plus a bounded wait, all inside the fixture. Each success is kept as a small immutable `Report` holding the type, MAC, position, total and a copy of the objects. Each coded failure is kept as an `ErrorReport` holding type, MAC and error code. `Results` gets `reports` and `errors` lists for these, alongside the existing lists. It also gets three queries: `finished(type)`, `lastReport(type)` and `errorCodes(type)`. The base class then gains `awaitResult(type, maxMillis)`, which advances the looper in small steps until `finished(type)` holds or the bound passes. It also gains `awaitSuccess(type, maxMillis)`, which additionally requires a success and returns its latest report.

I keep `success` and `fail` exactly as they are. Tests already count their entries, and a coded failure showing up in `fail` would change those counts. So the coded failure goes into the new `errors` list and nowhere else. The comment on that overload is corrected to say so. This keeps the old contract "recorded in neither list" true for the two original lists, while the information stops being lost.

I considered putting an error-code list next to `fail` as a parallel `List<Integer>`. That gets awkward as soon as two commands fail, because the index pairing becomes something every test has to get right. A small value class per call is easier to read in assertions. It also matches how `lastReport` and `errorCodes` filter by type. Likewise, I could make `success` hold reports instead of types. But that would break every caller that does `success.contains(type)`, so the new list sits beside it.

The objects array deserves care. PBluetooth may reuse or later change the array it passes, and it may pass null. `Report` copies it into an unmodifiable list and uses an empty list for null. A test then sees what was reported at that moment and never hits a null check. Type matching goes through `Objects.equals`, so a null type in a report does not throw. `BluetoothCommandType` is probably an enum, so this is just identity in practice, but the fixture should not depend on that.

For the wait, I call `idle()` first, so anything already due is processed before any time passes. Then I step with `idleFor` in chunks of `AWAIT_STEP_MILLIS`, which is 100. The last step is shortened to `maxMillis - waited`, so the clock never moves past the bound the test asked for. Small steps matter because timeouts inside the service are delayed tasks on the same looper. A single big jump would run them even when the reply arrived early, and the result the test checks would then come from the timeout path.

An example with the present lines: suppose the band answers a command with a coded failure, code 3. `onFail(mac, 3, type)` runs and records nothing. `success` and `fail` both stay empty. A test that jumps 11000 ms and then checks `success` fails with a bare assertion, with no hint that the band answered at all. With the new lines the same call adds one `ErrorReport` with `errorCode` 3. `finished(type)` returns true on the first idle. `awaitResult` stops right there, and `awaitSuccess` fails with a message listing the types in `fail` and the codes `[3]` for that type.

A second example is the stepping itself. With `maxMillis` 250 and no result, the loop advances 100, then 100, then 50, for a total of exactly 250. After that the assertion reports "no result for " plus the type, " within 250 ms". If the result lands during the second step, the loop stops after 200 ms, and anything scheduled for later does not run.

`connectStoredBand` keeps its assertion that `PBluetooth.INSTANCE.isConnect()` holds after the idle. I only give it a message naming `MAC`, so a failed connection reads as such instead of a bare assertion error. This tightens nothing and loosens nothing; it just says what the check means. The comment above it still holds. The new helpers are instance methods because they read the per-test `results`. `idle` and `idleFor` stay static, because they read no per-test state.

Nothing outside the fixture has to change. Existing tests that count `success` and `fail` get the same counts. Existing fixed-time callers keep working. New or reworked tests can switch to `awaitSuccess` and assert on `report.objects`, `position` and `total`. The new imports are `Arrays`, `Collections` and `Objects` from `java.util`, nothing more.

A test of the fixture itself should pin down several things. A coded failure must not show up in `fail` but must make `finished` true, with its code returned by `errorCodes`. `lastReport` must return the most recent of several successes of the same type. A null objects array must give an empty list. And `awaitResult` with a bound must advance the clock by at most that bound and fail with the type in the message when nothing arrives.

@@ -10,8 +10,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,8 @@
     protected static final String MAC = "C0:11:22:33:44:55";
     protected StandInBand band;
     /**
-     * A new instance per test; tests count its entries to see how many commands finished.
+     * A new instance per test; tests count its entries to see how many commands finished, read the
+     * reports for what came back, or wait on it with awaitResult and awaitSuccess.
      */
     protected final Results results = new Results();
     /**
@@ -46,14 +50,55 @@
      */
     private ServiceController<BluetoothLeService> service;
 
+    /** Step by which awaitResult moves the looper clock, so timeouts do not fire far too early. */
+    private static final long AWAIT_STEP_MILLIS = 100;
+
+    /** One onSuccess call, with everything PBluetooth passed along. */
+    protected static final class Report {
+        public final BluetoothCommandType type;
+        public final String mac;
+        public final int position;
+        public final int total;
+        /** A copy of the reported objects; empty when PBluetooth passed none. */
+        public final List<Object> objects;
+
+        Report(BluetoothCommandType type, String mac, int position, int total, Object[] objects) {
+            this.type = type;
+            this.mac = mac;
+            this.position = position;
+            this.total = total;
+            this.objects = objects == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(objects)));
+        }
+    }
+
+    /** One onFail call that carried an error code. */
+    protected static final class ErrorReport {
+        public final BluetoothCommandType type;
+        public final String mac;
+        public final int errorCode;
+
+        ErrorReport(BluetoothCommandType type, String mac, int errorCode) {
+            this.type = type;
+            this.mac = mac;
+            this.errorCode = errorCode;
+        }
+    }
+
     /** Records what PBluetooth reports. */
     protected static class Results implements PVBluetoothCallback {
         public final List<BluetoothCommandType> success = new ArrayList<>();
         public final List<BluetoothCommandType> fail = new ArrayList<>();
+        /** Every success in order, with its payload. */
+        public final List<Report> reports = new ArrayList<>();
+        /** Every failure that carried an error code, in order. */
+        public final List<ErrorReport> errors = new ArrayList<>();
 
         @Override
         public void onSuccess(Object[] objects, int position, int total, String mac, BluetoothCommandType type) {
             success.add(type);
+            reports.add(new Report(type, mac, position, total, objects));
         }
 
         @Override
@@ -62,10 +107,37 @@
         }
 
         /**
-         * Failures that carry an error code are recorded in neither list.
+         * Failures that carry an error code are recorded in neither success nor fail, only in errors.
          */
         @Override
         public void onFail(String mac, int errorCode, BluetoothCommandType type) {
+            errors.add(new ErrorReport(type, mac, errorCode));
+        }
+
+        /** Whether type has been reported as a success or as either kind of failure. */
+        public boolean finished(BluetoothCommandType type) {
+            return success.contains(type) || fail.contains(type) || !errorCodes(type).isEmpty();
+        }
+
+        /** The latest success report for type, or null when there is none. */
+        public Report lastReport(BluetoothCommandType type) {
+            for (int i = reports.size() - 1; i >= 0; i--) {
+                if (Objects.equals(reports.get(i).type, type)) {
+                    return reports.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The error codes reported for type, in order. */
+        public List<Integer> errorCodes(BluetoothCommandType type) {
+            List<Integer> codes = new ArrayList<>();
+            for (ErrorReport error : errors) {
+                if (Objects.equals(error.type, type)) {
+                    codes.add(error.errorCode);
+                }
+            }
+            return codes;
         }
     }
 
@@ -116,7 +188,7 @@
         service = Robolectric.buildService(BluetoothLeService.class, started).create().startCommand(0, 1);
         idle();
         // Stops the test early if the stored band did not connect during the idle.
-        assertTrue(PBluetooth.INSTANCE.isConnect());
+        assertTrue("stored band " + MAC + " did not connect", PBluetooth.INSTANCE.isConnect());
     }
 
     protected static void idle() {
@@ -129,4 +201,27 @@
         // scan stop on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Runs the main looper, moving the clock forward in small steps, until type is reported as
+     * finished; fails the test if maxMillis pass first. The clock never moves past maxMillis.
+     */
+    protected void awaitResult(BluetoothCommandType type, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (!results.finished(type) && waited < maxMillis) {
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        assertTrue("no result for " + type + " within " + maxMillis + " ms", results.finished(type));
+    }
+
+    /** Waits as awaitResult does, requires a success for type and returns its latest report. */
+    protected Report awaitSuccess(BluetoothCommandType type, long maxMillis) {
+        awaitResult(type, maxMillis);
+        assertTrue(type + " did not succeed; failed " + results.fail + ", error codes "
+                + results.errorCodes(type), results.success.contains(type));
+        return results.lastReport(type);
+    }
 }
